Outgoing high-quality voice messages are always saved with a ".aac" name, whatever format the recording really is. A recording made as .amr or .m4a ends up mislabelled in the media directory and in the message name. The copy should keep the source file's extension, and fall back to ".aac" only when none can be found.

When the voice file exists and is not empty, encodeMessage reads it and writes a copy into the media directory. The copy is named FileUtils.getFileKey(message) plus a hard-coded ".aac". It then points the message's local path and name at that copy. The suffix ignores what the source file actually is. Any recorder that writes another container produces a copy whose name claims a different format. Players or upload code that go by the name could then mishandle the file.

The source name is already on hand: voiceMessage.getLocalPath() is a Uri, and its last path segment carries the original file name. I will add a small private static helper next to saveFile. It takes that segment and returns everything from the last dot onward, and the call site swaps the literal ".aac" for a call to it. The helper must never throw and must always give something usable, so ".aac" remains the fallback. I considered sniffing the audio header instead, but that would mean parsing bytes this handler has no business understanding. The file name is the signal the caller chose.

Edge cases. A null last segment falls back to ".aac". So does a segment with no dot, which is common for content Uris such as content://media/external/audio/42. A name that starts with a dot, like ".hidden", has dot index 0 and also falls back, because the whole name is not an extension. The same goes for a name ending in a dot, like "voice.", where nothing follows the dot. The file key part, the target directory and the error handling in saveFile are untouched. The header comment says the name is the file key plus .aac, so it has to describe the new rule. A test should pin down these fallbacks and one real extension.

Examples. A local path of file:///sdcard/rec/record_1.amr today gives key + ".aac". With the helper it gives key + ".amr", and setName receives that name. A local path of content://media/external/audio/42 gives key + ".aac" both before and after.

@@ -2,8 +2,8 @@
  * Prepares outgoing LimitHQVoiceMessage content before it is sent, and nothing is done on decode.
  * encodeMessage finds the voice content, either directly or inside a ReferenceMessage. If its
  * local file exists and is not empty, it copies the file into the library's media directory under
- * /hq_voice/ with a name built from the message's file key plus .aac. The message's local path and
- * name are then pointed at the copy.
+ * /hq_voice/ with a name built from the message's file key plus the source file's extension, or
+ * .aac when the source has none. The message's local path and name are then pointed at the copy.
  */
 package com.dalviza.ways.util.im.message;
 
@@ -67,7 +67,7 @@
             }
             File mSaveFile = null;
             try {
-                String mSampleFile = FileUtils.getFileKey(message) + ".aac";
+                String mSampleFile = FileUtils.getFileKey(message) + getVoiceExtension(voiceMessage.getLocalPath());
                 // The target directory is built by string joining. For example, a media Uri string
                 // ending in "media" gives "media/hq_voice/".
                 mSaveFile = saveFile(voiceData, data.toString() + VOICE_PATH, mSampleFile);
@@ -81,6 +81,22 @@
                 voiceMessage.setName(mSaveFile.getName());
             }
         }
+    }
+
+    /**
+     * 取源语音文件的扩展名（含点号），无法识别时使用 .aac。
+     */
+    private static String getVoiceExtension(Uri localPath) {
+        String lastSegment = localPath.getLastPathSegment();
+        if (lastSegment == null) {
+            return ".aac";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        // No dot, a leading dot (hidden file name) or a trailing dot means there is no usable extension.
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return ".aac";
+        }
+        return lastSegment.substring(dot);
     }
 
     private static File saveFile(byte[] pByte, String basePath, String fileName) throws IOException {
